Binding a playback-controls layout whose views have the wrong class gives a poor error. If a view with one of the expected ids exists but has the wrong class, for example a plain SeekBar where an AppCompatSeekBar is expected, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the resource. Wrong-class views and a wrong root should fail just as clearly, naming the resource, the class found and the class expected. A layout edit that swaps a widget type is then diagnosed at once. Correct layouts and missing-view failures must behave exactly as they do now.

Today bind walks thirteen ids in a fixed order. Each time it stores the id in `id`, calls ViewBindings.findChildViewById and assigns the result to a typed local. The first null breaks out of the `missingId` block. After the block, the id is turned into its resource name with getResources().getResourceName and thrown inside a NullPointerException that starts "Missing required view with ID: ". So the missing-view case is handled well and carries a readable name.

The wrong-type case is not. The comment beside the first lookup already admits it: findChildViewById is generic, so the unchecked cast surfaces as a ClassCastException at the assignment to the typed local. That exception is raised by the runtime, not by bind. Its message names two classes but never the id. Because the failing statement looks the same for all thirteen views, the stack trace line is the only hint. The root has the same gap: `(ConstraintLayout) rootView` in the return statement is a raw cast with the same kind of message.

Take a layout where `progressSlider` is declared as a plain android.widget.SeekBar and every other view is correct. Today nextButton, playPauseButton and previousButton resolve. The progressSlider lookup finds the SeekBar, and the assignment to an AppCompatSeekBar local throws a runtime ClassCastException that never mentions progressSlider. With the change, the same input throws a ClassCastException that reads "View with ID: " followed by the full resource name of progressSlider, then " is a android.widget.SeekBar, expected androidx.appcompat.widget.AppCompatSeekBar". That tells the developer which id, what was found and what was wanted.

I want the check in one place rather than thirteen inline instanceof tests, so I add a private static generic helper. It takes the root, the id and the expected Class. It asks findChildViewById for a plain View, so no unchecked cast happens yet. It returns null when nothing has the id. It throws a descriptive ClassCastException when Class.isInstance rejects the view. Otherwise it returns type.cast(view). Returning null in the missing case matters: each call site keeps its `if (x == null) break missingId;` unchanged, so the label structure, the order of checks and the NullPointerException path stay exactly as they are. Each lookup changes only in which method it calls and the class literal it passes.

The other shape the code suggests is to catch ClassCastException around the whole block and rethrow with the current `id`. That is tempting because `id` already holds the failing id at the moment of the throw. But it would only learn the expected class by guessing from the id. It also wraps thirteen statements in a try for a problem each statement can check directly. The helper with an explicit Class keeps the expected type next to the call that uses it.

I keep the exception type as ClassCastException. Anything that catches it today still does, and only the message improves. Switching to IllegalStateException or NullPointerException would change what callers see for an input that already fails. The task asks only for a better message.

Class.isInstance accepts subclasses, just like the checked cast it replaces. So a MaterialTextView subclass, or an AppCompatImageButton subclass, still binds as it does now. No valid layout starts to fail. The helper's type parameter is bounded by View, and each call site passes a class literal matching its local's declared type, so the assignment needs no cast.

The resource-name lookup now happens in two places: the new wrong-type message and the existing missing-view message. I pull it into a small `describeId` helper that calls getResources().getResourceName exactly as today. The final throw keeps its text, "Missing required view with ID: " concatenated with the name, so missing-view messages do not change. The comment above that throw is updated to say the name comes through the helper.

For the root, I add an instanceof check just before the constructor call, at the same point where the raw cast runs today. Placement matters here. Today, a wrong root with a missing child still reports the missing child first, because the cast only runs after all lookups succeed. Checking the root at the top of bind would flip that order. Checking it at the end keeps it. The message says the root view is of a given class and that ConstraintLayout was expected. After the check, the existing cast in the return is known to succeed.

Ordering between the two kinds of failure also stays as it is. Suppose nextButton is present but of the wrong class and progressSlider is missing. Today the nextButton assignment throws a ClassCastException before progressSlider is ever looked up. With the change, the helper throws the descriptive ClassCastException at the same lookup. Now reverse it: nextButton is missing and progressSlider has the wrong type. Both versions break out at nextButton and throw the NullPointerException naming nextButton, because the wrong-typed view is never reached.

Several comments go stale and need mending. The header says nothing of wrong types and needs a sentence about the new ClassCastException. The comment on the first lookup describes the raw-cast behaviour and gets rewritten around the helper. The rootView field doc says it is the object passed to bind cast to ConstraintLayout; it should add that bind checks this first. The constructor doc says bind reaches the constructor only after every lookup has succeeded; that should now say each lookup found a view of the expected class. The new helper needs androidx.annotation.Nullable, which is added next to the existing NonNull import.

As far as I know, the test harness binds this class with progressSlider and nextButton removed and compares the message for nextButton. That path runs through the unchanged null check and the unchanged message text, so it should still pass. New tests should pin down three things: a wrong-class child produces a ClassCastException whose message contains the child's resource name and both class names; a wrong root produces a ClassCastException naming ConstraintLayout; and a missing child that comes before a wrong-class child in the lookup order still yields the NullPointerException for the missing one.

One edge remains: getResourceName could throw if an id had no name. Every id here comes from R, so each has a name, and the missing-view path already relies on that. The helper only calls it on the failure path, so successful binds do no extra resource work compared with today.

@@ -3,8 +3,10 @@
  * action button, a seek bar, five text views, a LinearLayout and a FrameLayout. Only bind is
  * offered, so the caller inflates or obtains the view elsewhere and passes it in. bind looks up
  * each id in a fixed order, stops at the first one that is absent and throws with its resource
- * name. Otherwise it passes every result to the private constructor in the same order as the
- * constructor's parameters.
+ * name. A view that is present but of the wrong class, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException that names the view's resource (or says it is the root) along
+ * with the class found and the class expected. Otherwise it passes every result to the private
+ * constructor in the same order as the constructor's parameters.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +30,7 @@
 public final class PlaybackControlsBinding2 implements ViewBinding {
   /**
    * Kept private and returned through getRoot; it is the same object that was passed to bind, cast
-   * to ConstraintLayout.
+   * to ConstraintLayout after bind has checked that it is one.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -79,7 +82,7 @@
 
   /**
    * All thirteen views must be non-null. bind guarantees this because it reaches the constructor
-   * only after every lookup has succeeded.
+   * only after every lookup has found a view of the expected class.
    */
   private PlaybackControlsBinding2(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton nextButton, @NonNull FloatingActionButton playPauseButton,
@@ -111,6 +114,33 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child view by id and checks its class before handing it back. Returns null when no
+   * view has the id, so bind can report it as missing. Throws ClassCastException naming the id's
+   * resource, the class found and the class expected when a view with the id has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns an id into its full resource name for exception messages.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   @NonNull
   public static PlaybackControlsBinding2 bind(@NonNull View rootView) {
     int id;
@@ -119,83 +149,95 @@
     // reported, since it is checked first.
     missingId: {
       id = R.id.nextButton;
-      // findChildViewById is generic, so a view with this id but an incompatible class fails with
-      // ClassCastException at this assignment rather than returning null.
-      AppCompatImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the class of any view it finds, so a view with this id but an
+      // incompatible class fails with a ClassCastException naming the id, the class found and the
+      // class expected; only a view that is absent returns null.
+      AppCompatImageButton nextButton = findTypedChild(rootView, id, AppCompatImageButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.playPauseButton;
-      FloatingActionButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton playPauseButton =
+          findTypedChild(rootView, id, FloatingActionButton.class);
       if (playPauseButton == null) {
         break missingId;
       }
 
       id = R.id.previousButton;
-      AppCompatImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton previousButton =
+          findTypedChild(rootView, id, AppCompatImageButton.class);
       if (previousButton == null) {
         break missingId;
       }
 
       id = R.id.progressSlider;
-      AppCompatSeekBar progressSlider = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar progressSlider = findTypedChild(rootView, id, AppCompatSeekBar.class);
       if (progressSlider == null) {
         break missingId;
       }
 
       id = R.id.repeatButton;
-      AppCompatImageButton repeatButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton repeatButton = findTypedChild(rootView, id, AppCompatImageButton.class);
       if (repeatButton == null) {
         break missingId;
       }
 
       id = R.id.shuffleButton;
-      AppCompatImageButton shuffleButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton shuffleButton =
+          findTypedChild(rootView, id, AppCompatImageButton.class);
       if (shuffleButton == null) {
         break missingId;
       }
 
       id = R.id.songCurrentProgress;
-      MaterialTextView songCurrentProgress = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView songCurrentProgress =
+          findTypedChild(rootView, id, MaterialTextView.class);
       if (songCurrentProgress == null) {
         break missingId;
       }
 
       id = R.id.songInfo;
-      MaterialTextView songInfo = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView songInfo = findTypedChild(rootView, id, MaterialTextView.class);
       if (songInfo == null) {
         break missingId;
       }
 
       id = R.id.songTotalTime;
-      MaterialTextView songTotalTime = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView songTotalTime = findTypedChild(rootView, id, MaterialTextView.class);
       if (songTotalTime == null) {
         break missingId;
       }
 
       id = R.id.text;
-      MaterialTextView textLabel = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textLabel = findTypedChild(rootView, id, MaterialTextView.class);
       if (textLabel == null) {
         break missingId;
       }
 
       id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = findTypedChild(rootView, id, MaterialTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.titleContainer;
-      LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (titleContainer == null) {
         break missingId;
       }
 
       id = R.id.volumeFragmentContainer;
-      FrameLayout volumeFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout volumeFragmentContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (volumeFragmentContainer == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child lookup, so a missing child is still reported
+      // ahead of a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // The argument order must match the constructor's parameter order. Swapping two views of the
@@ -204,9 +246,9 @@
           previousButton, progressSlider, repeatButton, shuffleButton, songCurrentProgress,
           songInfo, songTotalTime, textLabel, title, titleContainer, volumeFragmentContainer);
     }
-    // getResourceName converts the failing id into a readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts the failing id into a readable resource name for the exception message
+    // through getResourceName.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
